The filter test drives each query in a different way. The first query waits on the item count, then lays the list out and asserts. The second folds the word check into the wait through a one-off helper. The empty query checks only the count. Every query should be driven and verified the same way, so new cases are easy to add, and the restored list should be checked by content as well as size.

Today the filter test repeats the same sequence three times: call `adapter.getFilter().filter(...)`, then `Host.waitFor` until the adapter settles. Each copy differs slightly. For " KA " the wait checks only `adapter.getItemCount() == 1`. After that the test calls `layout(list)` itself and asserts "kat" at position 0 through `text`. For "Chien" the wait condition also calls `langWordAt`, which lays the list out and reads position 0. For "" only the count of 2 is checked, so nothing confirms which rows came back. `langWordAt` exists only for the middle case, and it can only read position 0.

I want one helper that takes the list, the query and the words expected on screen in order. It runs the filter and waits until the shown words are exactly those. Reading the shown words means laying the list out again and collecting `R.id.langText` for every position. That generalises what `langWordAt` does for a single row, so it replaces `langWordAt`. The test body then shrinks to three calls, one per query. Each call still carries its comment about case, spaces, the French translation and the restored entries.

I keep the waiting inside the helper rather than asserting after the wait, as the first query does now. Results are published asynchronously, and the second query already shows why this matters: the rows only settle after a fresh layout. Putting the content check inside `Host.waitFor` covers both cases uniformly. The condition tests the item count first, so `text` only runs once the count matches. After `layout` at 1000 by 1000, holders exist for every position up to two rows. The same count-first ordering already guards `langWordAt` today. The helper fetches the adapter from the list itself, so the test no longer needs its own cast.

Two examples. For " KA " under French, the present lines wait for a count of 1, lay out, and assert "kat" at 0. The new lines wait until the shown words equal [kat], which is the same condition merged into one check. For "" the present lines accept any two rows. The new lines require [kat, hond]. This sharpens the check, and it relies on the adapter restoring its original list order, which is probably the case because an empty query should return the unfiltered entries. "Chien" still has to match hond through its French translation, and it still confirms that no second row remains.

The helper needs `java.util.List` imported. No other test changes. `text` and `layout` stay as they are and are reused.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lang.arabisk.toholand.Host;
 import lang.arabisk.toholand.R;
@@ -91,31 +92,35 @@
     @Test
     public void filterMatchesWordOrTranslationIgnoringCaseAndAnEmptyQueryRestoresAll() throws Exception {
         RecyclerView list = list("French");
-        DictionaryAdapter adapter = (DictionaryAdapter) list.getAdapter();
 
-        // Filter results are published asynchronously, so each query is followed by a wait on the
-        // item count; spaces and capitals in " KA " still match kat.
-        adapter.getFilter().filter(" KA ");
-        Host.waitFor(() -> adapter.getItemCount() == 1);
-        layout(list);
-        assertEquals("kat", text(list, 0, R.id.langText));
-
-        adapter.getFilter().filter("Chien");
-        // Chien matches the French translation of hond, so the match is checked through the word
-        // shown at position 0.
-        Host.waitFor(() -> adapter.getItemCount() == 1 && "hond".equals(langWordAt(list)));
-
-        // An empty query brings both entries back.
-        adapter.getFilter().filter("");
-        Host.waitFor(() -> adapter.getItemCount() == 2);
+        // Spaces and capitals in " KA " still match kat.
+        filterAndAwait(list, " KA ", "kat");
+        // Chien matches the French translation of hond.
+        filterAndAwait(list, "Chien", "hond");
+        // An empty query brings both entries back, in their original order.
+        filterAndAwait(list, "", "kat", "hond");
     }
 
     /**
-     * Lays the list out again first, because the filtered rows need fresh holders before position
-     * 0 can be read.
+     * Filters the list by query and waits until it shows exactly the given words, in order. Filter
+     * results are published asynchronously, so the words are checked inside the wait.
      */
-    private static String langWordAt(RecyclerView list) {
+    private static void filterAndAwait(RecyclerView list, String query, String... words) throws Exception {
+        DictionaryAdapter adapter = (DictionaryAdapter) list.getAdapter();
+        adapter.getFilter().filter(query);
+        Host.waitFor(() -> adapter.getItemCount() == words.length && Arrays.asList(words).equals(langWords(list)));
+    }
+
+    /**
+     * Lays the list out again first, because the filtered rows need fresh holders before they can
+     * be read.
+     */
+    private static List<String> langWords(RecyclerView list) {
         layout(list);
-        return text(list, 0, R.id.langText);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(text(list, position, R.id.langText));
+        }
+        return shown;
     }
 }
